The permission status section always draws the photo permission status it was given when the content object was created. If the user opens the photo settings, changes the access and comes back, drawing the same object again still shows the old status until someone builds a replacement. Please make it possible to supply the photo status so that it is looked up each time the section is drawn. While no looked-up value is available, the status given at creation should be shown. Code that creates the object the way it does today must see no difference.

The object takes a PhotoPermissionStatusUi in its constructor, keeps it in the final field photoStatus, and both branches of invoke hand that field to PermissionStatusSection. However often invoke runs, the first argument is the same reference. That suits a value that never moves, but a permission status can change during the life of the screen, and two of the callbacks stored next to it, onOpenPhotoSettings and onManageSelectedPhotos, are by their names the very actions that lead to such a change.

Take an object built with a status A that stands for denied access. The user follows the photo settings callback, grants access, and the rest of the app now holds a status B. With the present lines a further invoke passes A again, because nothing between the constructor and the call can replace it. The only way out is to construct a new object with B and get it to wherever the old one is used.

I want an optional source, a Function0 that returns the status, asked inside invoke. Function0 is already the type of the three callbacks, so this brings in no new import and no new concept. Making photoStatus mutable would be the other obvious route, but the fields are public and final, other code may read them, and a setter would let the object change under a composition with nothing to say when. Asking a source at drawing time keeps the object itself immutable and leaves ownership of the changing value with the caller.

The constructor that exists today has to keep its signature and its effect. I let it delegate to a longer one with null for the source, and a null source means the captured status is used exactly as now. The longer constructor takes the same eight parameters in the same order and appends the source, so moving a call over is a matter of one more argument. The two differ in parameter count, so no existing call becomes ambiguous.

A source may have nothing to offer yet, for instance before the first permission check has finished. Passing null on to the section would be risky, since I do not know that it tolerates one, so in that case I fall back to photoStatus. That gives the captured status a clear second role as the initial value. With the example above and a source, an invoke while the source returns null passes A, and an invoke after it starts returning B passes B. Without a source both invokes pass A, as they do today.

The lookup belongs in one small private method, because the switch has two branches making the same call and both must behave alike. If only one of them asked the source, the result would depend on $r8$classId, which the comment above the switch rules out. The flags handed to the section still come from updateChangedFlags(1), so nothing I pass claims that the status is unchanged; the section can probably compare the new status with the previous one by itself, though that is worth checking on its side.

There is a limit I want to respect in the wording. The source is asked when invoke runs, and it does not make invoke run. If it reads Compose state, the surrounding composition may well schedule the redraw, but that depends on where the object is used, so the comments promise only that a redraw picks up the current value. I leave showNotificationStatus fixed: it decides whether a part of the section appears at all, and that is more likely a choice of the screen than something a trip to the settings alters. The class comment and the constructor comment both say that the same inputs are drawn every time, so they need correcting too.

A test should pin down the status that reaches the section in three situations: no source, a source returning null, and a source whose answer changes from A to B between two invokes on one object. Each should run with $r8$classId at 0 and at another value. It should also check that the source is asked once per invoke and not at all during construction, since a caller may hand over a source that is not ready at that point.

@@ -2,8 +2,9 @@
  * Wraps a permission-status section as a Compose content lambda. The constructor captures the
  * photo permission status, a flag for showing notification status, three click callbacks and a
  * modifier. Each invoke with a Composer forwards all of them to
- * PhotoUiHelpersScreens.PermissionStatusSection. Nothing is computed here; the object only carries
- * the captured values so the section can be drawn again with the same inputs.
+ * PhotoUiHelpersScreens.PermissionStatusSection. The object carries the captured values so the
+ * section can be drawn again with the same inputs. A photo status source may be given as well; it
+ * is asked on every invoke, and the captured status then only fills in while the source has none.
  */
 package app.settings;
 
@@ -26,12 +27,24 @@
     public final Function0 onManageSelectedPhotos;
     public final Function0 onOpenNotificationSettings;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Returns the PhotoPermissionStatusUi to draw, or null while it is not known. The field itself
+     * is null when the captured photoStatus is always used.
+     */
+    private final Function0 photoStatusSource;
 
     /**
-     * Every field is assigned once here and stays final, so each invoke renders with these same
-     * captured values.
+     * Has no status source, so each invoke renders with these same captured values.
      */
     public FilterBarAction(PhotoPermissionStatusUi photoStatus, boolean showNotificationStatus, Function0 onOpenPhotoSettings, Function0 onManageSelectedPhotos, Function0 onOpenNotificationSettings, androidx.compose.ui.Modifier modifier, int n, int n2) {
+        this(photoStatus, showNotificationStatus, onOpenPhotoSettings, onManageSelectedPhotos, onOpenNotificationSettings, modifier, n, n2, null);
+    }
+
+    /**
+     * Every field is assigned once here and stays final. Only the photo status can differ between
+     * invokes, through photoStatusSource; photoStatus is drawn while the source returns null.
+     */
+    public FilterBarAction(PhotoPermissionStatusUi photoStatus, boolean showNotificationStatus, Function0 onOpenPhotoSettings, Function0 onManageSelectedPhotos, Function0 onOpenNotificationSettings, androidx.compose.ui.Modifier modifier, int n, int n2, Function0 photoStatusSource) {
         this.$r8$classId = n2;
         this.photoStatus = photoStatus;
         this.showNotificationStatus = showNotificationStatus;
@@ -39,11 +52,24 @@
         this.onManageSelectedPhotos = onManageSelectedPhotos;
         this.onOpenNotificationSettings = onOpenNotificationSettings;
         this.modifier = modifier;
+        this.photoStatusSource = photoStatusSource;
+    }
+
+    /**
+     * The status to draw now: the source's value when it has one, otherwise the captured status.
+     * Asked on every invoke, so a redraw picks up a status that changed since construction.
+     */
+    private PhotoPermissionStatusUi currentPhotoStatus() {
+        if (this.photoStatusSource == null) {
+            return this.photoStatus;
+        }
+        PhotoPermissionStatusUi latest = (PhotoPermissionStatusUi)this.photoStatusSource.invoke();
+        return latest != null ? latest : this.photoStatus;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Both branches make the same call with the stored status, flag, three callbacks and
+        // Both branches make the same call with the current status, stored flag, callbacks and
         // modifier, so $r8$classId does not change the output.
         switch (this.$r8$classId) {
             case 0: {
@@ -56,13 +82,13 @@
                 // Arguments follow the field order: status, flag, photo-settings callback,
                 // selected-photos callback, notification-settings callback, then the modifier and
                 // the composer.
-                PhotoUiHelpersScreens.INSTANCE.PermissionStatusSection(this.photoStatus, this.showNotificationStatus, this.onOpenPhotoSettings, this.onManageSelectedPhotos, this.onOpenNotificationSettings, this.modifier, composer, n, 0);
+                PhotoUiHelpersScreens.INSTANCE.PermissionStatusSection(this.currentPhotoStatus(), this.showNotificationStatus, this.onOpenPhotoSettings, this.onManageSelectedPhotos, this.onOpenNotificationSettings, this.modifier, composer, n, 0);
                 break;
             }
             default: {
                 Composer composer = (Composer)object;
                 int n = RecomposeScopeImplKt.updateChangedFlags(1);
-                PhotoUiHelpersScreens.INSTANCE.PermissionStatusSection(this.photoStatus, this.showNotificationStatus, this.onOpenPhotoSettings, this.onManageSelectedPhotos, this.onOpenNotificationSettings, this.modifier, composer, n, 0);
+                PhotoUiHelpersScreens.INSTANCE.PermissionStatusSection(this.currentPhotoStatus(), this.showNotificationStatus, this.onOpenPhotoSettings, this.onManageSelectedPhotos, this.onOpenNotificationSettings, this.modifier, composer, n, 0);
                 break;
             }
         }
